A contact's address arrives as six separate values: address_1, address_2, city, state, zipcode and country. The model only hands them back one by one, so any screen that wants to show where a contact lives has to stitch them together itself. Any part can be missing, null or blank, so naive joining leaves stray commas, "null" text or odd spacing. The contact should be able to give its address as one tidy display line, skipping empty parts, so every screen shows addresses the same way. Nothing about how contacts are read from the server should change.

Today Contact is a plain Gson holder: each address value has its own private field under its own key, and there are six separate getters from getAddress_1 through getZipcode and getCountry. The class comment says the address values are independent keys and that nothing here ties them together. That is accurate, and it is the gap. The model knows which parts make up an address and in what order, but it offers no way to get them as a unit.

Building the line elsewhere is awkward because any value can be absent. Gson leaves a field null when its key is missing, and the server may send an empty string. Callers already compare getRelation() and getPhone_number() against "" and check getPriority() for null, so both cases really occur. A caller who concatenates with ", " gets something like "12 Park Road, , Pune, null, India". Putting the rule in one place on the model stops each screen from reinventing it slightly differently.

I plan to add a read-only getFullAddress() that returns a String and never null. It trims each part, skips parts that are null or only whitespace, and joins the rest with ", " in the order address_1, address_2, city, state with zipcode, country. State and zipcode go together with a single space, as postal lines usually show them. If only one of the two is present, that one stands alone. If every part is empty, the result is the empty string. Returning an empty string instead of null matches how callers already test these values against "", and it means a screen can set the text without a separate null check.

There is another route: a method that takes a separator or a format pattern, or one that returns the parts as an array. I don't want either. Nothing in the program asks for a configurable format, and a list of parts would push the blank-skipping back onto each caller. A single method with a fixed, documented order keeps the model small and in its own style, where every accessor is a plain no-argument getter.

The mechanics go into two private static helpers placed before toString. trimToEmpty turns null into "" and otherwise trims. appendAddressPart adds a part only when it is non-empty, and puts ", " before it only when the builder already holds something. That covers a leading or trailing missing part as well as gaps in the middle. I use StringBuilder, trim and isEmpty instead of newer joining utilities, because those are available on any Java level an Android build of this model is likely to target, and no import is needed.

The change adds no fields, no setters and no keys, so deserialization and the JSON contract stay exactly as they are, and toString keeps printing the sixteen fields as before. One thing to keep in mind is that the class is Serializable with no declared serialVersionUID, so a new public method changes the computed one. That only matters if serialized contacts outlive an app update. Contacts are probably only passed around in-process, where it makes no difference. I also correct the class comment so it no longer says nothing ties the address values together, and give address_1 a short note pointing to the combined accessor.

Two examples. Take address_1 "12 Park Road", address_2 "", city "Pune", state "Maharashtra", zipcode "411001" and country "India". Today a caller only has the six separate values. With the new method, getFullAddress() gives "12 Park Road, Pune, Maharashtra 411001, India": the empty second line is skipped, and state and zip share one segment. Now take a contact whose JSON has only zipcode " 411001 " and country "India", with every other address key missing and so null. That gives "411001, India", with no leading comma and no surrounding whitespace.

A test should fix these behaviours: all six present in the documented order, blank and null parts skipped with no doubled or dangling separators, state without zip and zip without state, surrounding whitespace trimmed, and an empty string when every part is missing. Since the fields have no setters, the test can build contacts by parsing small JSON snippets with Gson, which is how real instances are made anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as Gson reads it, with every value, flags included, kept as a String and no
  * setters, so the fields are filled only by deserialization. The relation, emergency, address and
- * two phone values are independent keys, and nothing here ties them together or checks them.
+ * two phone values are independent keys. Only the address values are combined, by getFullAddress
+ * into one display line, and nothing here checks any of the values.
  */
 package com.brimefen.patient.model;
 
@@ -39,6 +40,9 @@
     private String is_emergency;
     @SerializedName("priority")
     private String priority;
+    /**
+     * First street line. getFullAddress joins it with address_2, city, state, zipcode and country.
+     */
     @SerializedName("address_1")
     private String address_1;
     @SerializedName("address_2")
@@ -116,12 +120,50 @@
         return zipcode;
     }
 
+    /**
+     * Joins the address values into one line for display, in the order address_1, address_2,
+     * city, state with zipcode, country, separated by ", ". State and zipcode share one part,
+     * separated by a space. Values that are null or only whitespace are skipped and the rest are
+     * trimmed, so a contact with no address values gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_1);
+        appendAddressPart(builder, address_2);
+        appendAddressPart(builder, city);
+        String stateAndZip = trimToEmpty(state);
+        String zip = trimToEmpty(zipcode);
+        if (stateAndZip.isEmpty()) {
+            stateAndZip = zip;
+        } else if (!zip.isEmpty()) {
+            stateAndZip = stateAndZip + " " + zip;
+        }
+        appendAddressPart(builder, stateAndZip);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
     public String getPhone_number2() {
         return phone_number_2;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
